Removing a guarantor while a list load is still in flight can bring the removed person back. The confirmed removal drops the row at once, but if a load that started before the removal, such as a pull-to-refresh or the first load, answers afterwards, its list can still hold the removed guarantor. The row then reappears as if the removal had failed, which confuses the user and invites a second removal. The list should stay consistent with confirmed removals, even when an older load response arrives after the removal. Loads that start after the removal should still show whatever the server returns.

Today the screen has two paths that change the list. A load, from initData or from a pull-to-refresh, ends in renderGuarantors, which replaces the adapter's contents with a copy of whatever the presenter passes in. A confirmed removal ends in renderRemoveSuccess, which finds the first row with the matching userId in the adapter's own list, drops it, notifies the adapter and updates the empty label. The two paths know nothing about each other, and that is the cause of the problem.

A concrete sequence shows it. The first load has been rendered with guarantors u3 and u7. The user pulls to refresh, so a second loadGuarantors goes out. Before it answers, the user taps remove on u7 and confirms, and the presenter reports renderRemoveSuccess("u7"). The row vanishes and the toast shows. Then the refresh answers. Its request left before the server processed the removal, so it may well contain u3 and u7. renderGuarantors copies that list wholesale and u7 is back on screen. The user has just been told the removal worked.

Reloading after each removal would not help. The screen deliberately drops the row locally instead of reloading, and another load would not stop the older, slower response from landing after it. Disabling pull-to-refresh while a removal is pending would not help either, because the initial load can also be slow, and there is no failure callback in the view interface to re-enable it. The fix has to live where the responses land, in renderGuarantors. It needs to know which responses may predate a removal.

To know that, I count loads. Both load triggers go through one small private method that increments requestedLoads and then calls mPresenter.loadGuarantors. initData and the refresh listener both call it, so no load escapes the count. renderGuarantors increments renderedLoads. I cap that count at requestedLoads, so a render the presenter produces on its own cannot push the counter ahead and make later loads look already answered.

When renderRemoveSuccess succeeds for a non-empty userId, it checks whether any load is outstanding, that is whether requestedLoads is greater than renderedLoads. If so, it records the userId in a map against the current requestedLoads. That number is the last load that may have been sent before the removal and may therefore be stale. If no load is outstanding, nothing is recorded. The next load is then requested after the removal and can be trusted. In the normal case, with no overlap, the map stays empty and behaviour is exactly as today.

In renderGuarantors, the incoming list is filtered before it reaches the adapter. Any item whose userId is in the map is left out, and null items are passed through as before. After filtering, every entry whose recorded load number is at or below renderedLoads is dropped, because the last possibly stale response for it has now arrived. Later loads began after the removal, so they show the server's answer unfiltered. If the guarantor were somehow added back server-side, the next load would show them again.

Running the example under the new lines: the first render leaves requestedLoads and renderedLoads at 1. The pull-to-refresh makes requestedLoads 2. The removal of u7 sees 2 greater than 1 and records u7 against 2, and the row disappears as before. The refresh answers with u3 and u7. renderedLoads becomes 2, u7 is filtered out, and the entry is pruned because 2 is at or below 2. The screen shows only u3. A further refresh is load 3 and passes through untouched.

A second example is a removal with no load in flight. Both counters are 1, the condition is false, and nothing is recorded. The next refresh is load 2 and is rendered exactly as the server returns it. That is the same as today, which is right, since that request started after the removal.

The filtering relies on the presenter answering loads in the order they were requested, and on it calling renderGuarantors for every load, failures included. The existing null handling in renderGuarantors suggests the presenter probably passes null when a load fails, and the null branch still counts as a render here. If a load ever ended with no render at all, renderedLoads would lag and an entry would linger longer than necessary. The only effect would be hiding a user who was already confirmed removed, which is harmless for this screen. Out-of-order responses would not be handled in every case, because entries are dropped once the count reaches their load number, whichever load actually answered.

The empty-state handling in renderGuarantors now has to look at the filtered list rather than the raw one. Otherwise a response holding only the just-removed guarantor would hide the empty label while showing no rows. The adapter already received its own copy before. The filtered list is a fresh ArrayList, so the existing guarantee holds that later edits to the presenter's list do not reach the adapter, and renderRemoveSuccess can still edit getData in place. I update the comment there so it describes the filtering and no longer only the copy.

The refresh listener comment says a refresh reruns the same load as initData. That stays true, since both now go through the counting helper, and I adjust the wording to say so. The spinner behaviour is unchanged: renderGuarantors still stops it first, before the filtering, so it ends even for a null or empty response.

renderRemoveSuccess keeps every other behaviour: the early return for a null or empty id, removing only the first match, notifying and toasting even when nothing matched. The recording step sits after the early return, so empty ids never reach the map. That matters because the filter calls containsKey with item userIds that might be null. The map holds only real ids, so a null id never matches.

The change needs HashMap and Map imports. Two int counters and the final map become fields, and the prune loop uses the entry-set iterator, much as the existing removal loop iterates the adapter's data. Nothing public changes. start, the view interface methods and onViewClicked keep their signatures, so the launch from the p2p home screen and the generated view binding are unaffected.

A test should drive the activity with a presenter that defers load answers. Render u3 and u7. Trigger a refresh, call renderRemoveSuccess("u7"), then answer the refresh with u3 and u7, and assert that only u3 is shown. Answer a further refresh with u3 and u7 again, and assert that u7 now appears, which proves the entry was pruned. Another case should remove the only guarantor during a refresh whose stale answer contains just that person, and check that the empty label is visible and the list hidden. A last case should remove with no load outstanding and confirm that the next load renders unfiltered.

@@ -35,8 +35,10 @@
 import co.jaldalio.chatapp.view.dialog.P2pRemoveGuarantorDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class P2pManageGuarantorActivity extends BaseActivity<IP2pManageGuarantorView, P2pManageGuarantorPresenter>
         implements IP2pManageGuarantorView {
@@ -65,6 +67,16 @@
 
     private P2pManageGuarantorAdapter guarantorAdapter;
 
+    // Loads asked of the presenter and loads it has answered through renderGuarantors. Answers are
+    // expected in request order, so while requestedLoads is ahead a load sent earlier may still
+    // arrive with data from before a removal.
+    private int requestedLoads;
+    private int renderedLoads;
+
+    // User IDs removed while a load was in flight, each mapped to the last load requested before
+    // the removal. Loads up to that number are filtered, and the entry is dropped once it renders.
+    private final Map<String, Integer> removedDuringLoad = new HashMap<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_p2p_manage_guarantor;
@@ -117,26 +129,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(guarantorAdapter);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // A refresh reruns the same load as initData, and only renderGuarantors stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.loadGuarantors());
+        // A refresh reruns the same counted load as initData, and only renderGuarantors stops the
+        // spinner.
+        refreshLayout.setOnRefreshListener(this::requestGuarantors);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.loadGuarantors();
+        requestGuarantors();
     }
 
     @Override
     public void renderGuarantors(List<P2pManageGuarantorUi> items) {
         // The spinner is stopped first so it ends even when the list is empty or null.
         refreshLayout.setRefreshing(false);
+        // Capped so a render the presenter sends on its own cannot run ahead of the requests.
+        renderedLoads = Math.min(renderedLoads + 1, requestedLoads);
         if (items == null) {
             items = new ArrayList<>();
         }
-        // The adapter gets its own copy, so later edits to the presenter's list do not reach it,
-        // and renderRemoveSuccess can change the adapter's list freely.
-        guarantorAdapter.setNewInstance(new ArrayList<>(items));
-        boolean empty = items.isEmpty();
+        // The adapter gets its own filtered copy, so later edits to the presenter's list do not
+        // reach it, and renderRemoveSuccess can change the adapter's list freely. Rows removed
+        // while this load was in flight are left out, because its data may predate the removal.
+        List<P2pManageGuarantorUi> visible = new ArrayList<>(items.size());
+        for (P2pManageGuarantorUi item : items) {
+            if (item == null || !removedDuringLoad.containsKey(item.userId)) {
+                visible.add(item);
+            }
+        }
+        pruneRemovedDuringLoad();
+        guarantorAdapter.setNewInstance(visible);
+        boolean empty = visible.isEmpty();
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -146,6 +169,11 @@
         // A null or empty ID ends here, with no list change and no toast.
         if (TextUtils.isEmpty(userId)) {
             return;
+        }
+        // A load still in flight may have been sent before this removal, so its answer must not
+        // bring the row back. Loads requested after this point are trusted as they are.
+        if (requestedLoads > renderedLoads) {
+            removedDuringLoad.put(userId, requestedLoads);
         }
         // Edits the list from getData in place, so the row disappears only if that is the list the
         // adapter displays. Only the first row with a matching userId is removed. If none match,
@@ -189,4 +217,20 @@
         // once the presenter calls renderRemoveSuccess.
         new P2pRemoveGuarantorDialog(this, content, () -> mPresenter.removeGuarantor(item.userId)).show();
     }
+
+    private void requestGuarantors() {
+        requestedLoads++;
+        mPresenter.loadGuarantors();
+    }
+
+    private void pruneRemovedDuringLoad() {
+        // An entry is no longer needed once the last load that may predate its removal has been
+        // rendered, so later loads show the server's list unfiltered.
+        Iterator<Map.Entry<String, Integer>> iterator = removedDuringLoad.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= renderedLoads) {
+                iterator.remove();
+            }
+        }
+    }
 }
